The servlet mimic judges init and destroy purely by the status value, so nothing stops a destroy from going straight through to the state while a service call is still running, whether on another thread or from inside that same call. The same is true of an init that arrives while the servlet is servicing a request. A real container never does either, so a test that does it by mistake should hit the mimic's lifecycle ambiguity handling, the same as any other out-of-order call. Concurrent service calls, and reading the config during service, must stay permitted.

Today every lifecycle gate in this body is a single comparison against the state's status. Init is out of order when the status is anything but NOT_YET_INITIALIZED, and getServletConfig, service and destroy are out of order when it is anything but NORMAL. An out-of-order call goes through evaluateObjectLifecycleAmbiguity, and IGNORE_CALL makes the method return early. In every other case the call is passed on to the state.

The gap is that the status says where the servlet is in its life, but not what it is doing right now. While a service call is running the status stays NORMAL, so destroy sees NORMAL and calls the state's destroy at once. In the Servlet lifecycle the container only destroys a servlet once it has stopped servicing requests. A destroy that overlaps a service call is exactly the kind of misuse the mimic exists to point out, yet today it passes silently. Init has the same hole. Suppose service is let through on a non-NORMAL status because its ambiguity resolved to IGNORE_AMBIGUITY. An init made during that service call then sees NOT_YET_INITIALIZED and proceeds as though nothing were happening.

To close this, the body has to know whether a service call is in progress. The status cannot carry that, because a servlet can service many requests at once and a single enum value cannot count them. I also must not add anything to ServletState, which lives elsewhere. So the body keeps its own counter as an AtomicInteger field. Service calls may run on several threads, so a plain int would lose updates, and a lock would serialise the service calls, which is not what a servlet does.

Service raises the counter only after its lifecycle check and both null-argument checks. A service call that one of those ambiguities ignores never reaches the state, so it should not count as servicing anything. From the increment on, the state's service call and both required-exception checks run inside a try whose finally lowers the counter. That way the count is released however the call ends: a normal return, the required IOException, the required ServletException, or a runtime exception thrown by the state itself. The order of those two exception checks is unchanged, so IOException still wins when both are required, and both are still thrown only after the state's service has run.

Init now treats its call as out of order when the status is not NOT_YET_INITIALIZED or when a service call is in progress. That check stays inside the existing try, so an ApiAmbiguityException from it is still caught, the status is still set to INITIALIZATION_FAILED, and the exception is rethrown, just as for the other evaluations there. Destroy treats its call as out of order when the status is not NORMAL or when a service call is in progress. Service itself does not look at the counter, because overlapping service calls are normal. GetServletConfig does not either, because a servlet very commonly reads its config from inside service, and turning that into an ambiguity would be wrong.

With four gates now differing only in their condition and their method name, I fold the repeated "evaluate lifecycle ambiguity and compare with IGNORE_CALL" block into one private static helper. It takes an out-of-order flag, the method name and the parameter types. It short-circuits so that no ambiguity is evaluated for an in-order call, which matches today, where the evaluation sits inside the if. It lets any exception from the evaluation pass through unchanged. A second small private method answers whether the counter is above zero, so the init and destroy conditions read plainly. GetServletConfig goes through the helper too, with its condition unchanged. Its behaviour is the same, and its comment now states why the counter is deliberately ignored there.

I considered making destroy wait for in-progress service calls to finish, which is what a container may do. I reject that. A mimic that blocks can hang a test, and the whole point of this body is to report misuse through the ambiguity mechanism, not to paper over it. So the check in destroy is a snapshot taken at that moment, not a lock. A service call that starts on another thread just after destroy has read the counter is not caught. I say so in the destroy comment rather than pretend otherwise. Closing that window would need a lock held across the whole of service and destroy, and that costs more than it gives here.

Here is a concrete case under the present code. One thread is inside service with status NORMAL, and another thread calls destroy. Destroy compares NORMAL with NORMAL, skips the ambiguity, and calls the state's destroy while the first call is still running. Under the new code the counter is 1 when destroy reads it, so the condition is true and the lifecycle ambiguity is evaluated. If that yields IGNORE_CALL, destroy returns and the state is untouched. When the service call ends, the counter drops back to 0 and a later destroy goes straight through as before.

A second case concerns the argument checks. A service call with a null request, whose null-argument ambiguity yields IGNORE_CALL, returns before the increment and leaves the counter at 0. A destroy right after it therefore behaves exactly as today. Only if that ambiguity yields IGNORE_AMBIGUITY, and the call goes on to the state with a null request, does the call count as in progress.

Re-entrant calls need thought as well. If something running inside the state's service calls service again on the same servlet, the counter goes to 2 and back down, and nothing is refused. If it calls destroy or init instead, the counter is at least 1, so that call becomes a lifecycle ambiguity. That is what I want, since a servlet destroying itself mid-request is just as much out of order as a container doing it.

Nothing else a caller relies on moves. The constructors keep their signatures, so the mimic still builds its body with the single-argument constructor. GetServletInfo still makes no check at all. The message keys and the points where exceptions are thrown are the same. The header comment currently says the status alone gates each call and lists the reasons an ambiguity is evaluated. That is no longer accurate, so I extend it to cover init and destroy during a service call. I also reword the destroy comment that says only a NORMAL status passes straight through.

A test should pin down the new case and the unchanged ones. It needs a service call held open, probably through a ServletState subclass passed to the protected constructor, whose service blocks until released. A destroy from another thread during that time must go through a lifecycle ambiguity, and once the call is released a destroy must reach the state. A test should also show that a service ending with a required IOException or ServletException still releases the count, so a following destroy is not treated as out of order. It should show that two overlapping service calls are both serviced, and that getServletConfig from inside service returns the config rather than raising an ambiguity.

@@ -1,8 +1,11 @@
 /*
  * Runs the Servlet lifecycle for the mimic against a ServletState, whose status value gates each
  * call. Init expects NOT_YET_INITIALIZED, while getServletConfig, service and destroy expect
- * NORMAL. Any other status, a null argument, or a config lacking a ServletContext is handed to an
- * ambiguity evaluation, which can make the call be ignored. Otherwise the work is delegated to the
+ * NORMAL. Init and destroy also expect that no service call is in progress, whether on another
+ * thread or further up the same thread's stack, since the Servlet lifecycle runs each of them
+ * only when the servlet is not servicing requests. Any other status, an init or destroy during a
+ * service call, a null argument, or a config lacking a ServletContext is handed to an ambiguity
+ * evaluation, which can make the call be ignored. Otherwise the work is delegated to the
  * state's init, service or destroy. Init and service then throw a ServletException or IOException
  * when the state asks for one. A failed init leaves the status at INITIALIZATION_FAILED, so later
  * calls take the lifecycle-ambiguity path.
@@ -22,6 +25,7 @@
 import com.solvadex.obmimic.support.servlet.ServletStatusEnum;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.servlet.Servlet;
@@ -40,6 +44,14 @@
       ResourceBundleMessagesWrapper
       .getDefaultInstanceForClass(ServletBody.class);
 
+    /**
+     * Number of service calls that have passed their lifecycle and argument checks and have not
+     * yet returned or thrown. Service calls may run on several threads at once, so this is kept
+     * in an AtomicInteger rather than in the state's status, which has no notion of calls in
+     * progress.
+     */
+    private final AtomicInteger activeServiceCalls = new AtomicInteger();
+
     public ServletBody(final ServletMimic owningMimic) {
         super(owningMimic, new ServletState());
     }
@@ -57,16 +69,12 @@
         // from any of them is caught and recorded as a failed initialization.
         try {
             // The lifecycle check comes before the argument checks, so a repeated init is judged
-            // on status even when its config is valid.
-            if (getMimicState().getStatus() !=
-              ServletStatusEnum.NOT_YET_INITIALIZED) {
-                // Init on a servlet that is not in its initial state is a
-                // lifecycle ambiguity.
-                if (ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
-                  Servlet.class, "init", parameterTypes)
-                  == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                      return; // Ignore the call.
-                }
+            // on status even when its config is valid. Init on a servlet that is not in its
+            // initial state, or while a service call is in progress, is a lifecycle ambiguity.
+            if (isCallIgnoredAsLifecycleAmbiguity(
+              getMimicState().getStatus() != ServletStatusEnum.NOT_YET_INITIALIZED
+              || isServiceInProgress(), "init", parameterTypes)) {
+                return; // Ignore the call.
             }
 
             if (servletConfig == null) {
@@ -116,14 +124,13 @@
     }
 
 	public ServletConfig getServletConfig() {
-        if (getMimicState().getStatus() != ServletStatusEnum.NORMAL) {
-            // Not initialized, failed or destroyed: a lifecycle ambiguity.
-            if (ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
-              Servlet.class, "getServletConfig", new Class<?>[] {})
-              == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                // A null from here can mean either an ignored call or a state holding no config.
-                return null; // Ignore the call.
-            }
+        // Not initialized, failed or destroyed: a lifecycle ambiguity. A service call in progress
+        // is no reason to refuse, since a servlet commonly reads its config while servicing.
+        if (isCallIgnoredAsLifecycleAmbiguity(
+          getMimicState().getStatus() != ServletStatusEnum.NORMAL,
+          "getServletConfig", new Class<?>[] {})) {
+            // A null from here can mean either an ignored call or a state holding no config.
+            return null; // Ignore the call.
         }
 
         return getMimicState().getServletConfig();
@@ -136,15 +143,14 @@
           {ServletRequest.class, ServletResponse.class};
 
         // Any status other than NORMAL, such as NOT_YET_INITIALIZED, INITIALIZATION_FAILED or any
-        // other value, is treated as a lifecycle ambiguity here.
-        if (getMimicState().getStatus() != ServletStatusEnum.NORMAL) {
+        // other value, is treated as a lifecycle ambiguity here. Other service calls already in
+        // progress are not, as a servlet may service several requests at once.
+        if (isCallIgnoredAsLifecycleAmbiguity(
+          getMimicState().getStatus() != ServletStatusEnum.NORMAL,
+          "service", parameterTypes)) {
             // Service is only valid on an initialized, not yet destroyed
             // servlet.
-            if (ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
-              Servlet.class, "service", parameterTypes)
-              == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return; // Ignore the call.
-            }
+            return; // Ignore the call.
         }
 
         if (request == null) {
@@ -175,24 +181,34 @@
             }
         }
 
-        // The state's service can receive null arguments when their ambiguities resolve to
-        // IGNORE_AMBIGUITY.
-        getMimicState().service(request, response);
-
-        // IOException is checked before ServletException, so if both are required only the
-        // IOException is thrown, and only after the state's service has run.
-        if (getMimicState().isIOExceptionRequired()) {
-            final IOException e = new IOException(
-              MESSAGES.getMessage("REQUIRED_IO_EXCEPTION", getOwningMimic()));
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-
-        if (getMimicState().isServletExceptionRequired()) {
-            final ServletException e = new ServletException(
-              MESSAGES.getMessage("REQUIRED_SERVLET_EXCEPTION", getOwningMimic()));
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
+        // From here until the call returns or throws, it counts as a service call in progress,
+        // so an init or destroy made meanwhile, from another thread or from within this call,
+        // is treated as a lifecycle ambiguity. The count is released in the finally block on
+        // every way out, including a required exception or one thrown by the state.
+        activeServiceCalls.incrementAndGet();
+        try {
+            // The state's service can receive null arguments when their ambiguities resolve to
+            // IGNORE_AMBIGUITY.
+            getMimicState().service(request, response);
+
+            // IOException is checked before ServletException, so if both are required only the
+            // IOException is thrown, and only after the state's service has run.
+            if (getMimicState().isIOExceptionRequired()) {
+                final IOException e = new IOException(
+                  MESSAGES.getMessage("REQUIRED_IO_EXCEPTION", getOwningMimic()));
+                LoggingUtilities.logThrow(e, Level.FINE);
+                throw e;
+            }
+
+            if (getMimicState().isServletExceptionRequired()) {
+                final ServletException e = new ServletException(
+                  MESSAGES.getMessage("REQUIRED_SERVLET_EXCEPTION", getOwningMimic()));
+                LoggingUtilities.logThrow(e, Level.FINE);
+                throw e;
+            }
+        }
+        finally {
+            activeServiceCalls.decrementAndGet();
         }
     }
 
@@ -204,18 +220,47 @@
     }
     
     public void destroy() {
-        // Only a NORMAL status passes straight through to the state's destroy; any other status
-        // first goes through a lifecycle ambiguity that may ignore the call.
-        if (getMimicState().getStatus() != ServletStatusEnum.NORMAL) {
-        	// Destroying a servlet that is not in normal service is a
-        	// lifecycle ambiguity.
-            if (ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
-              Servlet.class, "destroy", new Class<?>[] {})
-              == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return; // Ignore the call.
-            }
+        // Only a NORMAL status with no service call in progress passes straight through to the
+        // state's destroy; any other status, or a destroy while a service call is still running,
+        // first goes through a lifecycle ambiguity that may ignore the call. The in-progress check
+        // is a snapshot taken here, not a lock, so destroy never waits for service calls to end.
+        // Destroying a servlet that is not in normal service, or that is still servicing a
+        // request, is a lifecycle ambiguity.
+        if (isCallIgnoredAsLifecycleAmbiguity(
+          getMimicState().getStatus() != ServletStatusEnum.NORMAL
+          || isServiceInProgress(), "destroy", new Class<?>[] {})) {
+            return; // Ignore the call.
         }
 
         getMimicState().destroy();
     }
+
+    /**
+     * Reports whether any service call on this servlet has passed its checks and has not yet
+     * returned or thrown.
+     *
+     * @return true if at least one service call is in progress, on any thread.
+     */
+    private boolean isServiceInProgress() {
+        return activeServiceCalls.get() > 0;
+    }
+
+    /**
+     * Evaluates a lifecycle ambiguity for the named Servlet method if the call is out of order,
+     * and reports whether the outcome is to ignore the call. No ambiguity is evaluated for a call
+     * that is in order. Any exception from the evaluation reaches the caller unchanged.
+     *
+     * @param outOfOrder whether the call is out of order for the servlet's lifecycle.
+     * @param methodName the name of the Servlet method being called.
+     * @param parameterTypes the parameter types of the Servlet method being called.
+     * @return true if the call is to be ignored.
+     */
+    private static boolean isCallIgnoredAsLifecycleAmbiguity(
+      final boolean outOfOrder, final String methodName,
+      final Class<?>[] parameterTypes) {
+        return outOfOrder
+          && ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
+            Servlet.class, methodName, parameterTypes)
+            == ApiAmbiguityOptionEnum.IGNORE_CALL;
+    }
 }
